Liking a video in the feed misbehaves when taps come quickly. Every like request reads one shared "selected row" from the adapter, so tapping row 2 and then row 5 before the first reply arrives can apply both answers to row 5. Tapping the same row twice sends two requests, and because the server toggles the like, the two can cancel out while the count jumps around. Each like request should stay tied to the row that was tapped. Further taps on a row whose request is still running should be ignored until it finishes.

Today a tap on a row's like area, when the user is logged in, writes the row's position into the single field selectedPosition and starts a new VideoLikeTask. The task takes no parameters. It reads selectedPosition in doInBackground to pick the vId, and again in onPostExecute to pick the entry whose isLike and likes it changes and whose position it posts in the EventCase. The field's own comment says the task reads it instead of taking a parameter, and that is the root of the trouble. Every running task shares whatever position was written last.

Take two quick taps. Row 2 is tapped first, so selectedPosition becomes 2 and a task starts. Row 5 is tapped before the first reply arrives, so selectedPosition becomes 5. If the first task's doInBackground has not yet read the field, it sends row 5's vId. Even if it read row 2's vId in time, its onPostExecute still runs with selectedPosition at 5. With code 1, row 5 gets isLike 1 and one more like, the EventCase carries 5, and row 2 never changes. The second task then applies its own result to row 5 as well.

A double tap on one row causes a separate problem. Both requests carry the same vId. The result codes show that the server toggles: 1 means now liked and -2 means now unliked. So the two answers can cancel out. Starting from isLike 0 and 7 likes, the first answer gives 8 and the second gives 7 again, and the icon flips twice. The user sees flicker and ends up not liking the video.

To fix the first problem, each task gets its own position. VideoLikeTask receives the position in a constructor and keeps it in a final field, and both doInBackground and onPostExecute read that field. I could instead keep selectedPosition and copy it inside the task, but copying in doInBackground is already too late because that runs on another thread. A constructor argument captured at the tap is the plain way, and it matches how the click handler already captures the final position.

To fix the second problem, the adapter keeps a HashSet<Integer> of rows with a like request in flight, and this set replaces selectedPosition. The click handler returns without doing anything if the position is already in the set. Otherwise it adds the position and starts the task. onPostExecute removes the position first, before looking at the result, so a failure toast or an unknown code also frees the row for another try. Both the click handler and onPostExecute run on the UI thread, and doInBackground never touches the set, so a plain HashSet is enough. HashSet.remove takes an Object, so the int autoboxes to an Integer and removes the right element, and no index-based overload can be picked by mistake.

The comments must change too. The old field comment goes with the field. The task's Javadoc now speaks of the row the task was created for rather than the selected entry. The comment above execute, which explains why the position is stored first, is replaced by one about ignoring repeat taps. The result handling is otherwise unchanged: code 1 adds a like, -2 removes one, anything else shows "点赞失败", and the EventCase for that position is posted just as before. NewsFragment builds the adapter with the same constructor and calls refreshItemView, and neither of those changes.

There are some edge cases. If getVideoDetail throws instead of returning null, onPostExecute never runs and the row would stay pending. Probably such an exception already crashes the task today, so it adds nothing new. Positions are list indexes, as they were before. If the list were reshuffled during a request, the answer would land on whatever sits at that index, which is the same exposure as today and is not widened. Taps on other rows are never blocked, because only the tapped position is recorded. The login dialog path is untouched.

A test should do the following. Tap the like area of the first row and then the second row before the first request answers. Each row should then gain exactly one like, and two EventCases should arrive, one with 0 and one with 1. A second test should tap one row twice quickly. Exactly one request should be sent, so a row with 7 likes and isLike 0 ends at 8 and isLike 1. After that request finishes, a further tap should be allowed and should bring the row back to 7.

@@ -39,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoListAdapter extends BaseAdapter {
     private Context context;
@@ -49,10 +50,10 @@
      */
     public ArrayList<HomeVideoBean> videoList = new ArrayList<>();
     /**
-     * Row whose like request is being sent; -1 until the first tap. VideoLikeTask reads this field
-     * instead of taking a parameter.
-     */
-    private int selectedPosition = -1;
+     * Rows whose like request is still being sent. A row stays in this set from the tap until its
+     * VideoLikeTask finishes, and further taps on that row are ignored meanwhile.
+     */
+    private HashSet<Integer> pendingLikePositions = new HashSet<>();
 
     public VideoListAdapter(Context c, ArrayList<HomeVideoBean> videoList) {
         context = c;
@@ -122,10 +123,13 @@
                 // A missing "isLogin" preference counts as logged out because the default is
                 // false.
                 if (WillingOXApp.prefs.getBoolean("isLogin", false)) {
-                    // The position must be stored before execute, since the task reads
-                    // selectedPosition in doInBackground and again in onPostExecute.
-                    selectedPosition = position;
-                    new VideoLikeTask().execute();
+                    // A second tap on the same row while its request is still running would toggle
+                    // the like twice, so it is ignored until the first request finishes.
+                    if (pendingLikePositions.contains(position)) {
+                        return;
+                    }
+                    pendingLikePositions.add(position);
+                    new VideoLikeTask(position).execute();
                 }
                 else {
                     // The positive button opens LoginActivity from the adapter's context and then
@@ -220,32 +224,40 @@
     }
 
     /**
-     * Calls ApiService.getVideoDetail with the selected entry's vId on a background thread, then
-     * applies the result code to that entry on the UI thread.
+     * Calls ApiService.getVideoDetail with the vId of the row the task was created for on a
+     * background thread, then applies the result code to that entry on the UI thread. The row is
+     * released from the pending set whatever the result.
      */
     private class VideoLikeTask extends AsyncTask<Void, Void, ApiResult> {
+        private final int position;
+
+        VideoLikeTask(int position) {
+            this.position = position;
+        }
+
         @Override
         protected ApiResult doInBackground(Void... voids) {
-            ApiResult result = new ApiService().getVideoDetail(videoList.get(selectedPosition).getvId());
+            ApiResult result = new ApiService().getVideoDetail(videoList.get(position).getvId());
             return result;
         }
 
         @Override
         protected void onPostExecute(ApiResult result) {
             super.onPostExecute(result);
+            pendingLikePositions.remove(position);
             // Code 1 marks the entry liked and adds one like, so 7 becomes 8; code -2 marks it not
             // liked and removes one, so 8 becomes 7. Each of these posts an EventCase with the
             // position, and the adapter does not redraw anything itself. A null result or any
             // other code leaves the entry unchanged and shows a failure toast.
             if (result != null && result.resultCode == 1) {
-                videoList.get(selectedPosition).setIsLike(1);
-                videoList.get(selectedPosition).setLikes(videoList.get(selectedPosition).getLikes() + 1);
-                EventBus.getDefault().post(new EventCase(selectedPosition));
+                videoList.get(position).setIsLike(1);
+                videoList.get(position).setLikes(videoList.get(position).getLikes() + 1);
+                EventBus.getDefault().post(new EventCase(position));
             }
             else if (result != null && result.resultCode == -2) {
-                videoList.get(selectedPosition).setIsLike(0);
-                videoList.get(selectedPosition).setLikes(videoList.get(selectedPosition).getLikes() - 1);
-                EventBus.getDefault().post(new EventCase(selectedPosition));
+                videoList.get(position).setIsLike(0);
+                videoList.get(position).setLikes(videoList.get(position).getLikes() - 1);
+                EventBus.getDefault().post(new EventCase(position));
             }
             else {
                 Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
